Row highlighting in the car type list is hard to follow: the rule for which row is selected is tested once to highlight and partly again, negated, to clear. State it once, so the two outcomes cannot drift apart, with every row looking as it does today.

The condition in convert combines two selection rules. When type is 0, the row is selected if selectIndex equals helper.layoutPosition. For any other type, it is selected if ConfigManager's car type equals layoutPosition + 9. If neither rule matches, the else branch checks type again, and for a non-zero type it compares the car type with layoutPosition + 9 a second time, now with !=. The outer condition has already ruled out equality there, so the inner test adds nothing. Both inner paths make the same setBackgroundColor call with Color.TRANSPARENT. Someone who changes the offset 9 has to change it in both comparisons, or some rows may be left with no background call at all.

I want the question of whether a row is selected answered in one private function that takes the position, with convert only choosing between the two backgrounds. Dropping the nested checks and leaving the compound condition inline would also remove the repetition. However, the reader would still have to work out that the two halves are mutually exclusive alternatives on type. A plain if on type says that directly, and the comment about the offset can sit next to the arithmetic it explains.

With type 1 and car type 11, row 2 compares 11 with 11 and gets bg_blue_tra_5, both today and afterwards. Row 3 compares 11 with 12. Today it falls into the else branch, fails type == 0, passes 11 != 12 and becomes transparent. With the new function the answer is simply false, and the single else call makes it transparent. With type 0 and selectIndex 4, row 4 is blue and row 3 is transparent in both versions.

The unconditional clear has to stay, because a recycled view could otherwise keep the blue background. The only theoretical difference is that the car type is now read once per bind instead of twice for an unselected row of a non-zero type, so a value changing between the two reads can no longer leave a row without a background call. SelectConfigActivity builds one adapter with the default type and one with type 1, and neither constructor call is affected. A test should bind a matching and a non-matching row for both types, and should also rebind a highlighted view to a non-matching row to confirm that it is cleared.

@@ -53,6 +53,12 @@
         }
         return mutableList
     }
+    // For type 0, selectIndex is already a row position. When type is not 0, row p shows array
+    // index p + 9, so car type 11 highlights row 2.
+    private fun isSelectedRow(position: Int): Boolean =
+        if (type == 0) selectIndex == position
+        else ConfigManager.getInstance().getCarType() == position + 9
+
     override fun convert(helper: BaseViewHolder, item: SelectConfigCarTypeEntity) {
         helper.setText(R.id.tv_title, item.title)
             .setText(
@@ -63,20 +69,11 @@
             .setGone(R.id.tv_info, type == 0)
             .setImageResource(R.id.iv_img, item.image)
 
-        // When type is not 0, row p shows array index p + 9, so car type 11 highlights row 2.
         // Every other row is set transparent so a recycled view does not keep the blue background.
-        if ((type == 0 && selectIndex == helper.layoutPosition) ||
-            (type != 0 && ConfigManager.getInstance().getCarType() == (helper.layoutPosition+9) )
-        ) {
+        if (isSelectedRow(helper.layoutPosition)) {
             helper.setBackgroundRes(R.id.ll_car, R.drawable.bg_blue_tra_5)
         }else{
-            if (type == 0){
-                helper.setBackgroundColor(R.id.ll_car, Color.TRANSPARENT)
-            }else {
-                if (ConfigManager.getInstance().getCarType() != (helper.layoutPosition+9)){
-                    helper.setBackgroundColor(R.id.ll_car, Color.TRANSPARENT)
-                }
-            }
+            helper.setBackgroundColor(R.id.ll_car, Color.TRANSPARENT)
         }
     }
 }
